The maple forest biome class repeats itself in ways that make changes error-prone. Its two climate points copy the same six ranges and differ only in depth, so any retuning must be typed twice and kept in step by hand. Each of the three vegetation features repeats the same registration scaffolding, spells out the mod namespace by hand, and ends with the same biome filter. The tree's id is even written twice. Collapse this repetition so each range, id and shared placement step is stated once. The resulting climate points, feature ids, placement steps and feature order must stay exactly as they are.

The class does two jobs. It publishes a static list of climate points that the biome registration hands to `addParameterPoints`, and it builds the biome through `createBiome`, which the registry calls through a method reference. Both jobs carry a lot of copied text, and the copies are where the next mistake will happen.

The climate list is the clearest case. `PARAMETER_POINTS` holds two `Climate.ParameterPoint` constructions of seven arguments each. They are identical except for the fifth argument, `Climate.Parameter.m_186820_(0.0F)` in one and `m_186820_(1.0F)` in the other. The doc comment already admits the cost: every range edit must be mirrored in both points. A comment asking the next person to remember is a sign the structure should enforce it. I will pull the construction into a private static method that takes the depth as a float, and the list becomes two calls with 0.0F and 1.0F. Temperature stays at -0.353F to 0.997F, humidity at -1.0F to 0.9998F, continentalness at -0.25F to 0.92F, erosion at 0.2F to 1.0F, weirdness at -0.40270638F to 0.3972936F, and the offset at 0L. Each of those values is then written exactly once. Take the first point: today it is a literal construction with depth `m_186820_(0.0F)`. Afterwards it comes from the helper with depth 0.0F, which builds the same `m_186820_(0.0F)` from the same ranges. The list still has two elements in the same order, so what `addParameterPoints` receives does not change.

Static initialisation is safe here. The field initializer calls a static method that reads only literals and its parameter, so no other static field needs to be set up first. The doc comment has to change, because the instruction to mirror edits in both points stops being true. I will reword it to say that the shared ranges live in the helper and that the list only chooses the depths.

The second case is the feature registration in `createBiome`. The tree, the grass patch and the flower patch all use the same shape. They call `biomeGenerationSettings.m_204201_` with `GenerationStep.Decoration.VEGETAL_DECORATION`, wrap `PlacementUtils.m_206509_` around a name string, a configured feature holder and a `List.of` of placement modifiers, and end that list with `BiomeFilter.m_191561_()`. Each name starts with "runecraftorigins:" typed out in full. The tree's id, "runecraftorigins:tree_maple_forest", appears once for `FeatureUtils.m_206488_` and again for `PlacementUtils.m_206509_`. A typo in either copy would quietly register the configured and placed features under different ids.

I will add a private static helper that takes the builder, a path without the namespace, the configured feature holder and the placement modifiers before the filter, as varargs. It registers the placed feature under the namespace plus the path and adds it to the vegetal step. The namespace becomes a private constant ending in the colon, so concatenating it with "grass_maple_forest" gives exactly "runecraftorigins:grass_maple_forest", the id used today. For the tree I keep the path in a local variable and use it for both registrations. The configured feature gets the namespace plus that path directly, and the helper applies the same prefix for the placed feature, so the two ids can no longer drift apart.

The helper appends the biome filter itself. All three lists end with `BiomeFilter.m_191561_()` today, so no caller loses anything, and a future vegetation feature cannot forget it. I build the final list with Guava's `ImmutableList.builder`, typed to `PlacementModifier`. The class already imports `ImmutableList` for the decorator list, so no new library comes in. The list keeps the caller's modifiers in the order given, followed by the filter. For the tree, the modifiers are `CountPlacement.m_191628_(6)`, `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_` and `PlacementUtils.m_206493_(Blocks.f_50746_)`, then the filter: six steps, as before. For the grass, the modifiers are `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)`, `InSquarePlacement.m_191715_()` and `PlacementUtils.f_195354_`, then the filter: four steps, identical to today's list. The flower keeps count 4, rarity 32, square spread and `PlacementUtils.f_195352_`, then the filter.

The helper's parameter type for the feature is `Holder<? extends ConfiguredFeature<?, ?>>`. That matches what `m_206509_` already accepts, since both the `FeatureUtils.m_206488_` result and the `VegetationFeatures` fields are passed to it today. This needs imports for `Holder`, `ConfiguredFeature` and `PlacementModifier`, added in the existing alphabetical positions.

I considered other ways to factor this out. One is a method that returns the placed holder and leaves the `m_204201_` call at each site. That would still repeat the decoration step three times. All three features here go into the vegetal step, so a helper named for that step fits this biome. Another is to also factor out the two `BlockStateProvider.m_191384_(...get().m_49966_())` calls in the tree configuration. There are only two, they use different blocks, and the change would add a `Block` import without removing any real risk, so I leave the tree configuration as it is apart from re-indenting it.

Ordering needs care because registration has side effects. Today, `m_206488_` runs while the arguments of `m_206509_` are evaluated, before the modifier list is built. Afterwards it runs while the arguments of the helper are evaluated. Java evaluates arguments left to right, so the configured feature is still registered before the modifiers are built and before the placed feature is registered. `RunecraftoriginsModBlocks.MAPLE_LOG.get()` and `MAPLE_LEAVES.get()` are still called during tree setup, so the class comment saying those blocks must exist before `createBiome` remains true. The three helper calls keep their order of tree, grass, flower, ahead of the three `BiomeDefaultFeatures` calls, so the comment about the vegetal order inside the step still holds. I will adjust the tree comment so it says the final biome filter comes from the shared helper.

Edge cases are few. If the helper is called with no modifiers, it produces a list holding only the biome filter. No caller does that, and it would still be a valid placement. Because the varargs array is copied into an immutable list, a caller cannot change the registered modifiers afterwards. The registry still calls `createBiome` through `MapleForestBiome::createBiome`, and the signature and public field do not change.

A test should pin down two things: `PARAMETER_POINTS` still contains two points whose ranges match the literals above, with depths 0.0 and 1.0, and the three placed features register under the same three ids with the same modifier sequences. Comparing the generated biome's feature lists for the vegetal step before and after would catch any slip in the order of modifiers or features.

@@ -17,6 +17,7 @@
 import net.galtarel.runecraft_origins.world.features.treedecorators.MapleForestFruitDecorator;
 import net.galtarel.runecraft_origins.world.features.treedecorators.MapleForestLeaveDecorator;
 import net.galtarel.runecraft_origins.world.features.treedecorators.MapleForestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -39,38 +41,44 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class MapleForestBiome
 {
     /**
+     * Prefix shared by every feature id this biome registers.
+     */
+    private static final String NAMESPACE = "runecraftorigins:";
+
+    /**
      * The two points differ only in depth, the fifth ParameterPoint argument, which is given as
-     * 0.0F and 1.0F. The remaining pairs, in record order, bound temperature, humidity from -1.0F,
-     * continentalness, erosion from 0.2F to 1.0F, and weirdness over a span of 0.8. A 0L offset
-     * adds no distance during matching, and every range edit must be mirrored in both points.
+     * 0.0F and 1.0F. All other ranges are shared and defined once in pointAtDepth.
      */
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of
     (
-        new Climate.ParameterPoint(
+        pointAtDepth(0.0F),
+        pointAtDepth(1.0F)
+    );
+
+    /**
+     * Builds a climate point at the given fixed depth. The remaining pairs, in record order, bound
+     * temperature, humidity from -1.0F, continentalness, erosion from 0.2F to 1.0F, and weirdness
+     * over a span of 0.8. A 0L offset adds no distance during matching.
+     */
+    private static Climate.ParameterPoint pointAtDepth(float depth)
+    {
+        return new Climate.ParameterPoint(
             Climate.Parameter.m_186822_(-0.353F, 0.997F),
-            Climate.Parameter.m_186822_(-1.0F, 0.9998F), 
-            Climate.Parameter.m_186822_(-0.25F, 0.92F), 
-            Climate.Parameter.m_186822_(0.2F, 1.0F), 
-            Climate.Parameter.m_186820_(0.0F), 
-            Climate.Parameter.m_186822_(-0.40270638F, 0.3972936F), 
+            Climate.Parameter.m_186822_(-1.0F, 0.9998F),
+            Climate.Parameter.m_186822_(-0.25F, 0.92F),
+            Climate.Parameter.m_186822_(0.2F, 1.0F),
+            Climate.Parameter.m_186820_(depth),
+            Climate.Parameter.m_186822_(-0.40270638F, 0.3972936F),
             0L
-        ),
-        new Climate.ParameterPoint(
-            Climate.Parameter.m_186822_(-0.353F, 0.997F),
-            Climate.Parameter.m_186822_(-1.0F, 0.9998F), 
-            Climate.Parameter.m_186822_(-0.25F, 0.92F), 
-            Climate.Parameter.m_186822_(0.2F, 1.0F), 
-            Climate.Parameter.m_186820_(1.0F), 
-            Climate.Parameter.m_186822_(-0.40270638F, 0.3972936F), 
-            0L
-        )
-    );
+        );
+    }
 
     /**
      * Returns a newly built Biome per call; no result is reused.
@@ -96,85 +104,67 @@
         // to 9 logs, with blob foliage of radius 2, offset 0 and height 3. The decorators run in
         // the listed order after the tree is placed. Placement steps run in sequence: six attempts
         // per chunk, a random x and z spread, rejection of spots under any water (limit 0), a
-        // height from the PlacementUtils field, a block check, and finally a filter to this biome.
-        biomeGenerationSettings.m_204201_(
-            GenerationStep.Decoration.VEGETAL_DECORATION,
-            PlacementUtils.m_206509_
+        // height from the PlacementUtils field, a block check, and finally the biome filter that
+        // addVegetal appends. The configured and placed features share one id.
+        String treeName = "tree_maple_forest";
+        addVegetal
+        (
+            biomeGenerationSettings,
+            treeName,
+            FeatureUtils.m_206488_
             (
-                "runecraftorigins:tree_maple_forest",
-                FeatureUtils.m_206488_
+                NAMESPACE + treeName,
+                Feature.f_65760_,
                 (
-                    "runecraftorigins:tree_maple_forest", 
-                    Feature.f_65760_,
+                    new TreeConfiguration.TreeConfigurationBuilder
                     (
-                        new TreeConfiguration.TreeConfigurationBuilder
-                        (
-                            BlockStateProvider.m_191384_(RunecraftoriginsModBlocks.MAPLE_LOG.get().m_49966_()),
-                            new StraightTrunkPlacer(7, 2, 0), 
-                            BlockStateProvider.m_191384_(RunecraftoriginsModBlocks.MAPLE_LEAVES.get().m_49966_()),
-                            new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                            new TwoLayersFeatureSize(1, 0, 1)
-                        )
+                        BlockStateProvider.m_191384_(RunecraftoriginsModBlocks.MAPLE_LOG.get().m_49966_()),
+                        new StraightTrunkPlacer(7, 2, 0),
+                        BlockStateProvider.m_191384_(RunecraftoriginsModBlocks.MAPLE_LEAVES.get().m_49966_()),
+                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                        new TwoLayersFeatureSize(1, 0, 1)
                     )
-                    .m_68249_(
-                        ImmutableList.of
-                        (
-                            MapleForestLeaveDecorator.INSTANCE,
-                            MapleForestTrunkDecorator.INSTANCE,
-                            MapleForestFruitDecorator.INSTANCE
-                        )
+                )
+                .m_68249_(
+                    ImmutableList.of
+                    (
+                        MapleForestLeaveDecorator.INSTANCE,
+                        MapleForestTrunkDecorator.INSTANCE,
+                        MapleForestFruitDecorator.INSTANCE
                     )
-                    .m_68251_()
-                ),
-                List.of
-                (
-                    CountPlacement.m_191628_(6),
-                    InSquarePlacement.m_191715_(),
-                    SurfaceWaterDepthFilter.m_191950_(0),
-                    PlacementUtils.f_195355_,
-                    PlacementUtils.m_206493_(Blocks.f_50746_),
-                    BiomeFilter.m_191561_()
                 )
-            )
+                .m_68251_()
+            ),
+            CountPlacement.m_191628_(6),
+            InSquarePlacement.m_191715_(),
+            SurfaceWaterDepthFilter.m_191950_(0),
+            PlacementUtils.f_195355_,
+            PlacementUtils.m_206493_(Blocks.f_50746_)
         );
 
         // Grass gets 5 attempts per chunk where noise is below -0.8 and 4 where it is not, with no
         // water filter.
-        biomeGenerationSettings.m_204201_
-        (
-            GenerationStep.Decoration.VEGETAL_DECORATION,
-            PlacementUtils.m_206509_
-            (
-                "runecraftorigins:grass_maple_forest",
-                VegetationFeatures.f_195182_,
-                List.of
-                (
-                    NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
-                    InSquarePlacement.m_191715_(),
-                    PlacementUtils.f_195354_,
-                    BiomeFilter.m_191561_()
-                )
-            )
+        addVegetal
+        (
+            biomeGenerationSettings,
+            "grass_maple_forest",
+            VegetationFeatures.f_195182_,
+            NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
+            InSquarePlacement.m_191715_(),
+            PlacementUtils.f_195354_
         );
 
         // RarityFilter keeps each of the four attempts with chance 1/32, so a chunk averages 0.125
         // flower patches, about one every eight chunks.
-        biomeGenerationSettings.m_204201_
-        (
-            GenerationStep.Decoration.VEGETAL_DECORATION,
-            PlacementUtils.m_206509_
-            (
-                "runecraftorigins:flower_maple_forest",
-                VegetationFeatures.f_195192_,
-                List.of
-                (
-                    CountPlacement.m_191628_(4),
-                    RarityFilter.m_191900_(32),
-                    InSquarePlacement.m_191715_(),
-                    PlacementUtils.f_195352_,
-                    BiomeFilter.m_191561_()
-                )
-            )
+        addVegetal
+        (
+            biomeGenerationSettings,
+            "flower_maple_forest",
+            VegetationFeatures.f_195192_,
+            CountPlacement.m_191628_(4),
+            RarityFilter.m_191900_(32),
+            InSquarePlacement.m_191715_(),
+            PlacementUtils.f_195352_
         );
 
         // These defaults are added after the custom features, so their vegetal entries are placed
@@ -197,4 +187,27 @@
             .m_47601_(biomeGenerationSettings.m_47831_())
             .m_47592_();
     }
+
+    /**
+     * Registers a placed feature under this mod's namespace and adds it to the vegetal step of
+     * the given builder. The biome filter is always appended as the last placement step, so
+     * callers list only the steps before it, in the order they should run.
+     */
+    private static void addVegetal(BiomeGenerationSettings.Builder builder, String name,
+            Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... placement)
+    {
+        builder.m_204201_
+        (
+            GenerationStep.Decoration.VEGETAL_DECORATION,
+            PlacementUtils.m_206509_
+            (
+                NAMESPACE + name,
+                feature,
+                ImmutableList.<PlacementModifier>builder()
+                    .add(placement)
+                    .add(BiomeFilter.m_191561_())
+                    .build()
+            )
+        );
+    }
 }
